A request to create a document has room for markdown content and an icon, but ordinary calling code can never fill them in. Whatever the caller wants, a request built from a space id, a parent folder and a name always ends up with both values null. The only other way in is the constructor meant for decoding, which wants a hand-made bitmask. Calling code should be able to supply content and icon directly when it builds a request. Requests built from just the three existing values must behave exactly as they do now.

The class has five fields: spaceId, parentFolderId, name, contentMd and icon. The constructor that callers use takes only the first three, and its last two statements assign null to contentMd and icon. Since every field is final, nothing can correct that afterwards. The type therefore promises two optional values that ordinary calling code has no means of providing. I treat that as a fault in the constructor logic, because null here means "the caller had no say" when it ought to mean "the caller gave nothing".

The rest of the type already treats the two values as real. The header says equals, hashCode and toString cover all five fields, and the serializer reads contentMd and icon from the object when it encodes one. So the gap sits at the point of construction, and that is the only behaviour I need to touch. Nothing about the encoded form has to move.

There is technically a way round it today: the constructor that takes seen followed by five strings. It exists for decoding, and using it by hand is a trap. Bit i stands for field i in declaration order, so a caller has to work out that contentMd is 8 and icon is 16. If the caller gets the mask wrong, the header tells us what happens: a field regarded as absent becomes null, whatever was passed in its slot.

Take spaceId "s1", parentFolderId null, name "Plan", contentMd "# Plan" and icon "star". With the three-argument constructor there is nowhere to put the last two, and the object holds null for both. Through the decoding constructor with seen 7, the required fields pass the check, yet contentMd and icon still come out null because their bits are clear. Only a mask containing 8 and 16, such as 31, keeps them. A mistake there is silent, which makes it a poor thing to recommend.

I want a constructor that takes the five values in declaration order, with no mask. The same example then gives an object whose contentMd is "# Plan" and whose icon is "star", with parentFolderId still null. Declaration order matters because all five parameters are strings and the compiler cannot catch a swap. Matching both the fields and the tail of the decoding constructor gives a reader just one order to remember.

The three-argument constructor has to stay. The workspace API code builds its body with exactly those three values, and that call must keep compiling and keep getting null content and icon. I make it hand over to the five-argument one with two nulls, so that only one place assigns fields for callers. For "s1", null, "Plan" the result is the same object state as before: the three values as passed, and null in the other two.

The null handling has to survive that handover. Today spaceId.getClass() runs first and name.getClass() second, each throwing a NullPointerException on null. Both calls move into the five-argument constructor in the same order, so a null spaceId or a null name fails through either route with the same exception type. A null parentFolderId is stored without complaint, as it is now, and contentMd and icon are treated the same way because they are marked nullable too.

I considered making the fields mutable, or adding setters for the two optional ones. Both would give up the immutability the class has now, and the header says hashCode depends on all five fields, so a request changed after being put in a set would get lost. Having the decoding constructor share the new path is tempting as well, but it would bring the getClass checks into decoding and could alter what happens there. I leave its logic alone.

One edge case deserves a decision: an empty contentMd. I store it as given and do not fold it into null. An empty string and an absent value are different statements by the caller, and this class has no basis for merging them, since I would only be guessing at what the receiving side makes of either. The documentation should say so, so that nobody expects trimming or normalising here.

Some comments stop being true and need to follow. The header calls the bitmask constructor the second one, and there will now be three. The note on the three-argument constructor says callers use it and that contentMd and icon are always null, which should now point to the alternative. The two optional fields deserve a word on what null means, and the decoding constructor should state whom it is for, since its last five parameters match the new constructor exactly.

A test should pin four things. Five arguments land in the matching fields, using five distinct strings so that a swap shows up. Three arguments give null content and icon and equal a five-argument request with two trailing nulls. A null spaceId or name throws NullPointerException from both constructors. An empty contentMd stays empty. It is also worth checking one encoded request with content and icon set, because the workspace API path probably never exercises those values today.

@@ -1,9 +1,13 @@
 /*
  * Holds a request to create a document: a required space id and name, an optional parent folder
- * id, optional markdown content and an optional icon. The class is marked @SerializableModel. Its
- * second constructor takes a bitmask that records which fields were decoded. It rejects input that
- * lacks a required field and sets every absent optional field to null. equals, hashCode and
- * toString all cover the same five fields.
+ * id, optional markdown content and an optional icon. The class is marked @SerializableModel.
+ *
+ * There are three constructors. Two are for callers: one takes only the space, the parent folder
+ * and the name, the other takes the content and the icon as well. The last one is for decoding and
+ * takes a bitmask that records which fields were decoded. It rejects input that lacks a required
+ * field and sets every absent optional field to null.
+ *
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -16,21 +20,39 @@
     public final String spaceId;
     public final String parentFolderId; // nullable
     public final String name;
+    // Markdown content of the new document. Null means that the request carries no content.
     public final String contentMd; // nullable
+    // Icon of the new document. Null means that the request carries no icon.
     public final String icon; // nullable
 
     /**
-     * Callers use this constructor, and it always leaves contentMd and icon null. The getClass
-     * calls make a null spaceId or name throw a NullPointerException.
+     * Callers use this constructor for a document without content or icon, and it always leaves
+     * contentMd and icon null. To set either of them, use the constructor that takes all five
+     * values. A null spaceId or name throws a NullPointerException here too.
      */
     public CreateDocumentRequest(String spaceId, String parentFolderId, String name) {
+        this(spaceId, parentFolderId, name, null, null);
+    }
+
+    /**
+     * Callers use this constructor for a document that starts out with content, an icon or both.
+     * The values are stored as given, so an empty contentMd stays empty and does not become null.
+     * The getClass calls make a null spaceId or name throw a NullPointerException.
+     *
+     * @param spaceId id of the space that the document is created in
+     * @param parentFolderId id of the parent folder, or null for none
+     * @param name name of the document
+     * @param contentMd markdown content, or null for none
+     * @param icon icon of the document, or null for none
+     */
+    public CreateDocumentRequest(String spaceId, String parentFolderId, String name, String contentMd, String icon) {
         spaceId.getClass();
         name.getClass();
         this.spaceId = spaceId;
         this.parentFolderId = parentFolderId;
         this.name = name;
-        this.contentMd = null;
-        this.icon = null;
+        this.contentMd = contentMd;
+        this.icon = icon;
     }
 
     @Override
@@ -70,6 +92,11 @@
         return MiscUtils.appendTwoStrings(sb, this.icon, ")");
     }
 
+    /**
+     * Decoding uses this constructor. Code that builds a request itself uses one of the
+     * constructors without a bitmask. The arguments after seen follow the declaration order of
+     * the fields, and seen has one bit for each of them.
+     */
     public CreateDocumentRequest(int seen, String spaceId, String parentFolderId, String name, String contentMd, String icon) {
         // Bit i stands for field i in declaration order, so mask 5 (1 | 4) covers spaceId and
         // name. Seen 7 passes this check. Seen 3 fails it because name's bit is missing.
